The start date, end date and star rating of each anime are built by reading the same nested media values several times, and the day/month/year layout is written out twice. Make these derivations shorter, with the date layout defined once, and keep every resulting value unchanged.

Each date string calls `startDate()` or `endDate()` on the media three times, once per part, and both strings spell out the same slash-separated layout. If that layout ever changes, both long templates have to be changed in step, and a slip such as mixing a start part into the end date is hard to spot. The rating has a similar problem: `starAnime` starts as a null `var`, `averageScore()` is checked for null, and it is then read again with `?.toFloat()!!`, an assertion that only repeats what the `if` has already established.

I read each date object once into a local and pass its three parts to a private `formatDate`. The helper takes three nullable `Int` values rather than a date object, because the start and end dates probably have separate generated types with no common supertype. For the rating, a safe call with `let` covers both the null case and the conversion in one expression, so `starAnime` can be a `val` and the assertion goes away. `i.media()!!` is also repeated on the neighbouring lines, but replacing it everywhere would touch many simple one-line reads that are already clear, so I leave those alone.

The null handling must stay exactly as it is. A date with day 5, month 4 and year 2021 gives `5/4/2021` both before and after. A date with only the year 2021 gives `null/null/2021` in both forms, and a missing date object gives `null/null/null`. That text is not pretty, but other code may depend on it, so the helper keeps it and its comment says so. An average score of 50 still gives 2.5, a score of 0 still gives 0.0 rather than null, and a missing score still gives null. The order of the float arithmetic is also the same, so rounding cannot differ.

A test should pin down a complete date, a partial date and an absent date for both the start and the end, using different values for each so that a mix-up would show. It should also cover the rating for a null score, for 0 and for an ordinary score. `HomeFragment` only calls `setData(page)` and observes `getData()`, so it needs no change.

@@ -67,8 +67,10 @@
                         val coverImg = i.media()!!.coverImage()?.extraLarge()
                         val description = i.media()!!.description()
                         val status = i.media()!!.status()?.toString()
-                        val startDate = "${i.media()!!.startDate()?.day()}/${i.media()!!.startDate()?.month()}/${i.media()!!.startDate()?.year()}"
-                        val endDate = "${i.media()!!.endDate()?.day()}/${i.media()!!.endDate()?.month()}/${i.media()!!.endDate()?.year()}"
+                        val start = i.media()!!.startDate()
+                        val startDate = formatDate(start?.day(), start?.month(), start?.year())
+                        val end = i.media()!!.endDate()
+                        val endDate = formatDate(end?.day(), end?.month(), end?.year())
                         val season = i.media()!!.season()?.toString()
                         val episodes = i.media()!!.episodes()
                         val duration = i.media()!!.duration()
@@ -76,11 +78,8 @@
                         val full_coverImg = i.media()!!.coverImage()?.extraLarge()
                         val banner = i.media()!!.bannerImage()
                         val genres = i.media()!!.genres()
-                        var starAnime : Float? = null
-                        if(i.media()!!.averageScore()!= null){
-                            // Converts the 0-100 average score to a 5-star rating
-                            starAnime = (i.media()!!.averageScore()?.toFloat()!! / 100) * 5
-                        }
+                        // Converts the 0-100 average score to a 5-star rating
+                        val starAnime : Float? = i.media()!!.averageScore()?.let { (it.toFloat() / 100) * 5 }
 
                         val anime = Anime(
                             id,
@@ -113,4 +112,11 @@
             }
         })
     }
+
+    /**
+     * Joins the parts as day/month/year; a missing part appears as the text "null".
+     */
+    private fun formatDate(day: Int?, month: Int?, year: Int?): String {
+        return "$day/$month/$year"
+    }
 }
